LoyaltyShopsAdapter only knows the location it gets at construction. If the position is still unknown at that moment, every shop row hides its distance and directions icon for the adapter's whole life, and a later position cannot correct a distance already on screen. Callers should be able to pass a new location, or null, to a live adapter through `updateUserLocation(location)`. All rows should then show, refresh or hide the distance and the icon accordingly, without the rest of the row being bound again. Existing construction, reading `userLocation` and row taps must keep working as they do today.

The adapter takes `userLocation` as a constructor `val` with a default of null, and `bind` reads it for every row. When it is not null, the row gets the text from `shop.identifyDistance(userLocation)`. When it is null, `shopDistance` and `directionsIv` are set to `View.GONE`. Because the property cannot be reassigned, this decision is made once, when the adapter is built. A position on a phone often arrives after the screen is already up, so a one-time decision suits it badly.

The only way around this today is to build a second adapter and attach it to the RecyclerView. That throws away the current rows and requires the list to be submitted again, just to change one text and one icon. LoyaltySponsorFragment constructs the adapter itself and keeps it in a local variable, so it would have to repeat that setup for every new position. A method on the existing adapter is a much smaller burden for such a caller.

Making the property mutable is not enough, because the `bind` code relies on it being fixed. Its comment says so: every holder takes the same branch, and therefore the distance views are never set back to `VISIBLE`. Once the location can go from null to a value, a holder that was bound earlier has both views at `GONE`. The present non-null branch would write the distance text into a view that stays hidden. So the non-null branch has to set both views to `View.VISIBLE`, and the comment has to go because its premise no longer holds.

I keep the constructor parameter in its place, with the same name and the same default, so positional and named arguments both compile as before. The parameter now initialises a property called `userLocation` with a private setter. Reading it from outside still works, while writing goes through `updateUserLocation`. A public setter would be shorter, but a plain assignment hides the fact that rows are being refreshed, and a named method makes that effect clear. Since the property is now a `var`, Kotlin no longer smart-casts it after a null check, so the binding code copies it into a local `val` first.

For the refresh I considered `notifyDataSetChanged()`, which would be the simplest call. It would rebind everything in each visible row, including street, city and description, although none of these depend on the location. A range change without a payload has the same cost, and the default item animator may also cross-fade the rows, which would show as flicker if positions arrive regularly. I therefore send `notifyItemRangeChanged(0, itemCount, DistancePayload)` and override the `onBindViewHolder` variant that receives payloads. Resubmitting the list is no alternative, because `submitList` returns early when it is given the same list instance.

The payload override must be strict about when it takes the short path. RecyclerView passes an empty payload list for a normal full bind, and `all` returns true on an empty list, so I check `isNotEmpty()` as well. Only when every payload is `DistancePayload` does the holder run `bindDistance` alone. Everything else goes to `super`, which calls the existing two-argument method and so does a full bind. If a full change and a distance change are pending for the same row, RecyclerView delivers an empty list, and the row is fully bound with the new location anyway.

Take an adapter built without a location and holding three shops. Under the present lines all three rows have `shopDistance` and `directionsIv` at `GONE`, and nothing the caller does to that adapter changes this. Under the new lines the rows start in the same state. Calling `updateUserLocation` with a real location then issues a change for positions 0 to 2, and each row gets its `identifyDistance` text with both views `VISIBLE`. A later call with null puts both views back to `GONE`.

Some edge cases need a decision. If the old and the new location are both null, no row can change, so the method returns without notifying. I do not skip the call when two non-null locations look the same, because `Location` is mutable and a caller may pass the same instance again with new coordinates. An empty list gives a range of zero items, which is harmless, and shops submitted later are bound with the current location. Like any adapter notification, the method has to be called on the main thread.

Setting `VISIBLE` explicitly assumes that the row layout shows both views by default. The present comment implies this, since today nothing else would make them appear, but the layout should probably be checked once. Both views stay nullable and are reached through safe calls, so a layout without them still works. The header comment also has to change, because it says that the constructor argument alone decides about the distance and the icon.

A test should pin the transitions null to location, location to another location, and location to null, checking the visibility of both views and the distance text each time. It should also bind with a `DistancePayload` update and confirm that the street text is not written again, and bind with an empty payload list and confirm that the whole row is filled. The fragment still has to call the new method when it receives a position, and that belongs to separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsor shops as RecyclerView rows with the address, an optional distance and an optional
- * HTML description. The userLocation given to the constructor decides for every row whether the
- * distance and the directions icon appear. Tapping a row passes the shop's latlng string to
- * onClick, and ShopDiffCallback also uses latlng to tell shops apart.
+ * HTML description. The current userLocation decides for every row whether the distance and the
+ * directions icon appear. It starts as the constructor argument and can be replaced later through
+ * updateUserLocation. Tapping a row passes the shop's latlng string to onClick, and
+ * ShopDiffCallback also uses latlng to tell shops apart.
  */
 package com.siemens.sdk.flow.loyalty.domain
 
@@ -22,9 +23,15 @@
 import com.siemens.sdk.flow.loyalty.data.LoyaltySponsorShop
 
 class LoyaltyShopsAdapter(val context: Context,
-                          val userLocation: Location? = null,
+                          userLocation: Location? = null,
                           private val onClick: (String) -> Unit) :
     ListAdapter<LoyaltySponsorShop, LoyaltyShopsAdapter.ShopViewHolder>(ShopDiffCallback) {
+
+    /**
+     * The location the distances are measured from, or null while it is unknown.
+     */
+    var userLocation: Location? = userLocation
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.loyalty_sponsor_shop_item, parent, false)
@@ -34,6 +41,25 @@
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ShopViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === DistancePayload }) {
+            holder.bindDistance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the user location and refreshes the distance and the directions icon of all rows.
+     * Null hides both again. Call it on the main thread.
+     */
+    fun updateUserLocation(location: Location?) {
+        if (location == null && userLocation == null) return
+        userLocation = location
+        notifyItemRangeChanged(0, itemCount, DistancePayload)
     }
 
     inner class ShopViewHolder(itemView: View,
@@ -55,14 +81,7 @@
             shopStreetTv?.text = "${shop.street} ${shop.houseNumber}"
             shopCityTv?.text = shop.city
 
-            // userLocation is fixed for the whole adapter, so every holder takes the same branch;
-            // that is why the distance views are never set back to VISIBLE.
-            if (userLocation != null) {
-                shopDistance?.text = shop.identifyDistance(userLocation)
-            } else {
-                shopDistance?.visibility = View.GONE
-                directionsIv?.visibility = View.GONE
-            }
+            bindDistance(shop)
 
             // A null or empty description clears the text and hides the view, so a recycled holder
             // does not show the previous shop's text.
@@ -78,8 +97,29 @@
 
             shopCl.setOnClickListener { onClick.invoke(shop.latlng) }
         }
+
+        /**
+         * Fills only the views that depend on userLocation. The location can change between two
+         * binds of the same holder, so both branches set the visibility.
+         */
+        fun bindDistance(shop: LoyaltySponsorShop) {
+            val location = userLocation
+            if (location != null) {
+                shopDistance?.text = shop.identifyDistance(location)
+                shopDistance?.visibility = View.VISIBLE
+                directionsIv?.visibility = View.VISIBLE
+            } else {
+                shopDistance?.visibility = View.GONE
+                directionsIv?.visibility = View.GONE
+            }
+        }
     }
 }
+
+/**
+ * Change payload for rows where only the user location is new.
+ */
+private object DistancePayload
 
 object ShopDiffCallback : androidx.recyclerview.widget.DiffUtil.ItemCallback<LoyaltySponsorShop>() {
     /**
